When someone signs in with Facebook or Twitter, the sign-in screen still has account work to do after the provider accepts them. If the screen is paused or recreated during that work, the work is dropped, yet on return the screen announces success and closes with an OK result. The account can be left half set up while callers believe the login is complete. We want interrupted account work picked up again on return, including after recreation, with the progress dialog up and the success message and closing held back until that work has ended.

A Facebook or Twitter login has two stages here. First Parse hands back a user, then onFacebookLoginDone or onTwitterLoginDone asks the account repository for an observable and subscribes to it. Only the second stage tells the app's own account layer about the login. Parse already counts the user as signed in when the second stage begins, so a current user says nothing about whether the account work has ended.

onResume treats those two facts as one. As soon as ParseUser.getCurrentUser() is non-null it shows the success snackbar, calls LoginHelper.onLoginSucceeded and goes on to finish with RESULT_OK. That is right for a session whose work is complete. It is wrong for a session whose repository call is still in flight or was cut off, and nothing in the activity records which of the two it is looking at.

The cut-off is a normal event, because both done methods pass the observable through bindToLifecycle() before subscribing. A binding taken while the screen is resumed most likely ends when the screen pauses, which is what lifecycle bindings of this kind usually do. Pressing Home, locking the device or rotating it is then enough to drop the work, and neither the next action nor the error action gets to hear about it.

Take a Twitter login where onTwitterLoginDone receives a non-null user and a null err, and the user presses Home before the repository answers. Under the present lines the subscription ends at the pause. On return, currentUser is non-null, so the snackbar appears and the screen finishes with RESULT_OK, although onTwitterLogin() never delivered anything. Both the drawer screen and the onboarding screen start this activity, and onboarding passes a request code of 1, so a premature OK probably moves the user along.

With the new lines the same login sets pendingSync to TWITTER before anything is subscribed. At the pause the subscription ends but pendingSync stays TWITTER. On return, onResume sees it, finds that accountSync.isDisposed() is true, calls startAccountSync(TWITTER) and returns before the snackbar. The repository work runs again, and TwitterLoginNextAction or TwitterLoginErrorAction receives its outcome just as it would have without the interruption.

The second input worth walking through is a session with no provider work behind it, such as a return from the email login. There pendingSync is null, so onResume skips the new block and reaches the snackbar, the LoginHelper call and the isFinishing() guard in the order it does now. That path must not change, because for an email login an existing Parse user really is the only signal this method has.

The obvious smaller fix is to drop bindToLifecycle() and let the work outlive the pause. I don't want that: both actions take the activity in their constructors, so an unbound subscription would hold a dead screen after rotation and could call into it. Keeping the binding and remembering what is owed costs a little state, but the actions only ever run against a live activity.

The marker has to be cleared by a genuine outcome and never by the lifecycle. That is why doOnEach sits between the schedulers and bindToLifecycle(). A value, an error or a completion from the repository passes through it, whereas the binding cutting things off further down only disposes what lies above. Had I placed it after the binding, the completion that such a binding typically sends downstream would clear pendingSync and bring the original problem straight back.

Its position also settles ordering and threading. The hook fires before the subscriber's own action, so if FacebookLoginNextAction closes the screen, no stale marker is left behind. It comes after Rx.schedulers(), which presumably delivers on the main thread, since the actions downstream are handed an activity to work with. So pendingSync should only be touched from the main thread, and I see no need to make the field volatile.

A resume does not always mean the earlier run is dead. If Parse calls back while the screen is already paused, the binding may last until a later stage, and the run can still be alive when the user returns. Restarting unconditionally would then send the same repository call twice. Checking accountSync for null or disposed avoids that: a live run is left alone, and onResume simply waits for its result instead of finishing.

Recreation needs the instance state, since rotation replaces the activity and both fields with it. onSaveInstanceState writes the provider's name and onCreate reads it back, but only when a Parse user still exists, otherwise the dialog would go up with nothing coming to take it down. The new instance has no dialog of its own, so onCreate shows one with the account_activity_string text. One gap stays: if Parse calls back after the state is saved and the process is then killed, the marker is lost and the screen finishes as it does today.

An error still counts as an outcome. When the repository fails, doOnEach clears the marker and the error action runs, so a later resume with a signed-in user finishes with RESULT_OK as before. I prefer that to retrying on every resume, which could hold an offline user on this screen indefinitely. Only work that was interrupted is repeated, not work that was answered with a failure.

Since the success branches of the two done methods differ only in which repository call and which pair of actions they use, one helper keyed by provider serves both them and onResume. Their signatures stay, because the Parse callbacks presumably call them. Two things outside this activity remain to be checked: that the repository tolerates onFacebookLogin() or onTwitterLogin() being repeated for the same user, which signing in again probably triggers already, and that the next actions close the screen themselves, as an uninterrupted login already seems to need.

A test should drive the activity with a repository observable it controls. Pausing before any emission and resuming should give a second repository call and no finish; recreating instead of resuming should give the same through the saved state. Emitting a value, then pausing and resuming, should finish with RESULT_OK without another call. Resuming while the first run is still alive must not subscribe again, and a signed-in user with no pending provider should finish straight away.

@@ -2,9 +2,10 @@
  * Sign-in screen that lets a user log in by email, Facebook or Twitter through Parse, and also
  * offers a logout confirmation and remote logout. Facebook and Twitter clicks show a dialog and
  * start a Parse login whose callbacks lead into onFacebookLoginDone or onTwitterLoginDone. Those
- * run an account-repository observable on Rx schedulers bound to the activity lifecycle. onResume
- * finishes with RESULT_OK whenever a Parse user exists, so every login path ends there. Back and
- * Up finish with RESULT_CANCELED.
+ * run an account-repository observable on Rx schedulers bound to the activity lifecycle. If the
+ * lifecycle cuts that work off, onResume runs it again, also after the screen was recreated. With
+ * no such work owed, onResume finishes with RESULT_OK whenever a Parse user exists. Back and Up
+ * finish with RESULT_CANCELED.
  */
 package com.zalsavel.mangarock.android.screens.account;
 
@@ -38,7 +39,10 @@
 import zalsavel.LogoutErrorAction;
 import zalsavel.LogoutResultAction;
 import android.support.v7.app.AlertDialog;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import zalsavel.Rx;
 import zalsavel.TwitterLoginCallback;
 import zalsavel.TwitterLoginErrorAction;
@@ -51,6 +55,20 @@
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final String STATE_PENDING_SYNC = "pending_sync";
+
+    // The provider whose account sync has started but has no outcome yet; null when none is owed.
+    // Kept in the instance state, so recreating the screen does not lose it.
+    private LoginProvider pendingSync;
+
+    // The latest sync run. It is disposed once it ends or the lifecycle cuts it off.
+    private Disposable accountSync;
+
+    private enum LoginProvider {
+        FACEBOOK,
+        TWITTER
+    }
 
     public static void logLogoutError(Throwable th) {
         log.error(th, "Failed to logout");
@@ -117,6 +135,23 @@
         setSupportActionBar(mToolbar);
         // setSupportActionBar must come first, or getSupportActionBar has no toolbar to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A sync cut off by recreation is owed only while its Parse user is still signed in.
+        if (savedInstanceState != null && ParseUser.getCurrentUser() != null) {
+            String provider = savedInstanceState.getString(STATE_PENDING_SYNC);
+            if (provider != null) {
+                pendingSync = LoginProvider.valueOf(provider);
+                // The previous instance took its dialog with it; onResume restarts the sync.
+                showDialogFromResources(0, R.string.account_activity_string, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSync != null) {
+            outState.putString(STATE_PENDING_SYNC, pendingSync.name());
+        }
     }
 
     @Override
@@ -132,9 +167,17 @@
     public void onResume() {
         super.onResume();
         ParseUser currentUser = ParseUser.getCurrentUser();
-        // Any existing session counts as a completed login, for example when returning from the
-        // email or Twitter flow.
         if (currentUser != null) {
+            if (pendingSync != null) {
+                // The Parse user exists, but the account sync has no outcome yet. Restart it if it
+                // was cut off, leave it alone if it still runs, and let its actions take over.
+                if (accountSync == null || accountSync.isDisposed()) {
+                    startAccountSync(pendingSync);
+                }
+                return;
+            }
+            // Any other existing session counts as a completed login, for example when returning
+            // from the email flow.
             showShortSnackbar(R.string.account_activity_string_2);
             LoginHelper.onLoginSucceeded(this);
             // Guards against finishing twice when a login path has already started finishing.
@@ -148,13 +191,7 @@
         // A null user with a null error also takes the error branch, which then logs a null
         // throwable.
         if (err == null && user != null) {
-            Observable<Boolean> observable = RepositoryManager.getInstance().getAccountRepository().onFacebookLogin();
-            // Schedulers are applied before the lifecycle binding here; logout() applies them in
-            // the opposite order.
-            observable = Rx.schedulers().call(observable);
-            observable = bindToLifecycle().call(observable);
-            observable.subscribe(new FacebookLoginNextAction(this),
-                    new FacebookLoginErrorAction(this));
+            startAccountSync(LoginProvider.FACEBOOK);
         } else {
             log.error(err, "Could not login via Facebook");
             showShortSnackbar(R.string.account_activity_string_3);
@@ -175,13 +212,36 @@
                 .create().show();
     }
 
+    private void startAccountSync(LoginProvider provider) {
+        boolean isFacebook = provider == LoginProvider.FACEBOOK;
+        pendingSync = provider;
+        Observable<Boolean> observable = isFacebook
+                ? RepositoryManager.getInstance().getAccountRepository().onFacebookLogin()
+                : RepositoryManager.getInstance().getAccountRepository().onTwitterLogin();
+        // Schedulers are applied before the lifecycle binding here; logout() applies them in
+        // the opposite order.
+        observable = Rx.schedulers().call(observable);
+        // Must stay ahead of the lifecycle binding: only a real outcome of the repository work
+        // settles the sync, not the binding cutting it off.
+        observable = observable.doOnEach(new Consumer<Notification<Boolean>>() {
+            @Override
+            public void accept(Notification<Boolean> notification) {
+                pendingSync = null;
+            }
+        });
+        observable = bindToLifecycle().call(observable);
+        if (isFacebook) {
+            accountSync = observable.subscribe(new FacebookLoginNextAction(this),
+                    new FacebookLoginErrorAction(this));
+        } else {
+            accountSync = observable.subscribe(new TwitterLoginNextAction(this),
+                    new TwitterLoginErrorAction(this));
+        }
+    }
+
     public final void onTwitterLoginDone(ParseUser user, ParseException err) {
         if (err == null && user != null) {
-            Observable<Boolean> observable = RepositoryManager.getInstance().getAccountRepository().onTwitterLogin();
-            observable = Rx.schedulers().call(observable);
-            observable = bindToLifecycle().call(observable);
-            observable.subscribe(new TwitterLoginNextAction(this),
-                    new TwitterLoginErrorAction(this));
+            startAccountSync(LoginProvider.TWITTER);
         } else {
             // Same handling as the Facebook failure branch, but nothing is logged.
             showShortSnackbar(R.string.account_activity_string_3);
